The horizontal-vertical tree layout always splits a node's children the same way: the later half, rounded up, stacks in a column, and the earlier half goes into a row to its right. Nothing can change this. A node with many children therefore grows a long row, and there is no way to get a pure indented column or a pure row. Callers should be able to choose what share of the children goes into the row and cap how many a row may hold. The existing constructor and its layout must stay exactly as they are.

Today `arrangeTreeHV` splits the children at a fixed index, `node.children.length / 2`. The column loop runs from that index to the end. Each child starts at `nextX = curX + node.dx + graph.nodeDistance`, and each next child starts at the previous subtree's bottom. The row loop runs from 0 up to the same index, starting at `leftmostX`, which is the widest column right edge plus `nodeDistance`. The split appears twice, once in each loop header, and the comment above the column loop spells it out for three children. No field or parameter affects it, so the only shape on offer is roughly half in the row and half in the column.

That is what the task is about. A node with twenty children puts ten of them side by side, each as wide as its whole subtree, and the layout becomes very wide. The opposite wish, a file-tree style list where every child hangs in one column, cannot be expressed either. The split is the one real degree of freedom in this arrangement, and it is hard-wired.

I considered passing the split into `arrange` as a parameter. `TreeLayout` constructs the arranger with `new TreeLayoutHV(graph)` and then calls `arrange(root, x, y)`, `arrangeEdges()` and `reassignPorts()`, so changing the signature of `arrange` would break that call. The settings belong to the arranger instead. I am adding two fields, a row share between 0 and 1 and a cap on the number of children in one row, with defaults 0.5 and `Integer.MAX_VALUE`. There is a second constructor that takes both values, plus setters and getters. The one-argument constructor keeps the defaults, so the existing caller gets the same layout.

A single helper computes the row count: `(int)(childCount * rowShare)`, limited by `maxRowChildren`. Both loops use that count instead of the literal `length / 2`. I compute it once per node into a local, `rowCount`, before the column loop. That keeps the two loops consistent by construction, where today they stay in agreement only because the same expression is written twice.

The default has to reproduce today's index exactly. For a non-negative int n, n times 0.5 is exact in double arithmetic, and the cast truncates toward zero, which for non-negative values is the floor. So `(int)(n * 0.5)` equals `n / 2` for every child count. With three children the row gets index 0 and the column gets indices 1 and 2, as the existing comment says. With zero children the count is 0, and the cap of `Integer.MAX_VALUE` never applies.

Invalid settings should fail early. The setters reject a share below 0 or above 1, and also NaN, because NaN passes both comparisons. They also reject a negative cap, in each case with an `IllegalArgumentException` that states the value. These exceptions only arise from the new members. Nothing on the existing path throws anything new.

One edge case appears only with the new settings. When every child goes into the row (share 1 and a cap at least as large as the child count), the column loop never runs and `leftmostX` keeps its initial value `curX + node.dx`. The row would then start flush against the node's right edge, while a column always starts `nodeDistance` further right. In that case I start the row at `curX + node.dx + graph.nodeDistance`, where the column would have been.

The condition must require a non-empty row. For a leaf, rowCount equals the child count, which is zero. Without that guard, a leaf's returned right edge would grow by `nodeDistance`, and the documented leaf result (0,0,10,35) would no longer hold. Under the defaults the column is non-empty whenever there are children, because length minus length/2 is at least 1. So this branch never fires for today's caller.

Here is a worked example. The parent is at (0,0) with dx = dy = 10, nodeDistance is 20, layerDistance is 25, and there are two leaf children of the same size. With the defaults, rowCount is 1. Child 1 goes to the column at (30,35) and returns right edge 40 and bottom 70, so leftmostX becomes 60. Child 0 goes to the row at (60,35) and returns right edge 70 and bottom 70. The row pushes downmostY to 95, so the call returns (0,0,90,95), the same as the current lines give.

With share 0, both children stack at x = 30, at y = 35 and y = 70. The result is (0,0,60,105). With share 1, the row starts at 30 instead of 10. The children land at (30,35) and (60,35), and the result is (0,0,90,95). Without the adjustment, that last case would place child 0 at x = 10, directly under the parent's right edge.

`reassignPorts` needs no change. It works only from the final y values, so it adapts to any split. Row children and the first column child sit exactly `layerDistance` below the parent's bottom. They are not strictly greater, so they keep ports 0 and 90. Deeper column children exceed the threshold and get 270 and 180. In a pure column, the first child therefore still gets the right-to-top routing and the rest get bottom-to-left, the same mix a default column shows today.

Comments need updating. The file header should say the split is configurable and name the default. The column loop comment should refer to the computed row count rather than `length/2`, while its three-child example stays valid for the defaults. The row comment should mention the empty-column case.

A test should pin down several things. The one-argument constructor should return the same rectangles as before for nodes with 0 to 5 children. Share 0 and share 1 should produce the example results above. A cap of 2 on a node with 10 children should put exactly two children in the row and eight in the column. The setters should reject -0.1, 1.5, NaN and -1.

@@ -1,6 +1,8 @@
 /*
  * Places a tree by recursion, starting one layer below each node. The node's later children form a
  * column just right of the node, and its earlier children form a row to the right of that column.
+ * How many children go into the row is set by a row share and a cap on the row's size; by default
+ * the row gets half of the children, rounded down, and the column gets the rest.
  * It then routes every edge and picks ports from the final positions. All methods work on the
  * shared TreeGraph's nodes and edges, and reassignPorts reads the y values that arrange writes.
  */
@@ -14,14 +16,76 @@
 {
   private TreeGraph graph;
   
+  /** Share of a node's children, between 0 and 1, that is placed in the row. */
+  private double rowShare = 0.5;
+  
+  /** Largest number of children placed in one row; the surplus joins the column. */
+  private int maxRowChildren = Integer.MAX_VALUE;
+  
   TreeLayoutHV(TreeGraph graph)
   {
     this.graph = graph;
   }
   
+  /**
+   * Creates an arranger that puts the given share of each node's children, at most
+   * maxRowChildren of them, into the row and the rest into the column.
+   */
+  TreeLayoutHV(TreeGraph graph, double rowShare, int maxRowChildren)
+  {
+    this(graph);
+    setRowShare(rowShare);
+    setMaxRowChildren(maxRowChildren);
+  }
+  
+  /**
+   * Sets the share of a node's children, between 0 and 1, that goes into the row. 0 puts all
+   * children into the column, 1 puts them all into the row.
+   */
+  void setRowShare(double rowShare)
+  {
+    if( Double.isNaN(rowShare) || rowShare < 0.0 || rowShare > 1.0 )
+    {
+      throw new IllegalArgumentException("rowShare must lie between 0 and 1: " + rowShare);
+    }
+    this.rowShare = rowShare;
+  }
+  
+  double getRowShare()
+  {
+    return rowShare;
+  }
+  
+  /**
+   * Caps the number of children in one row. Children beyond the cap join the column.
+   */
+  void setMaxRowChildren(int maxRowChildren)
+  {
+    if( maxRowChildren < 0 )
+    {
+      throw new IllegalArgumentException("maxRowChildren must not be negative: " + maxRowChildren);
+    }
+    this.maxRowChildren = maxRowChildren;
+  }
+  
+  int getMaxRowChildren()
+  {
+    return maxRowChildren;
+  }
+  
   void arrange(TreeVertex root, int rootx, int rooty)
   {
     arrangeTreeHV(root, rootx, rooty);
+  }
+  
+  /**
+   * Returns how many of a node's leading children go into the row. With the defaults this is
+   * childCount / 2, so the column gets the larger half.
+   */
+  int rowChildCount(int childCount)
+  {
+    int count = (int)(childCount * rowShare);
+    return Math.min(count, maxRowChildren);
   }
   
   /**
@@ -37,10 +101,11 @@
     int downmostY = 0;
     int nextX = curX + node.dx + graph.nodeDistance;
     int nextY = curY + node.dy + graph.layerDistance;
-    // Children from index length/2 onward are stacked downward at one x. With three children,
-    // indices 1 and 2 go here and index 0 goes to the row. Each next child starts at the previous
-    // subtree's bottom, which already includes layerDistance.
-    for(int i=node.children.length / 2; i<node.children.length; i++)
+    int rowCount = rowChildCount(node.children.length);
+    // Children from index rowCount onward are stacked downward at one x. With three children and
+    // the default settings, indices 1 and 2 go here and index 0 goes to the row. Each next child
+    // starts at the previous subtree's bottom, which already includes layerDistance.
+    for(int i=rowCount; i<node.children.length; i++)
     {
       TreeVertex snode = graph.nodes[node.children[i]];
       nextSubtree = arrangeTreeHV(snode, nextX, nextY);
@@ -51,7 +116,12 @@
     nextY = curY + node.dy + graph.layerDistance;
     // The row of earlier children starts past the column's widest right edge plus nodeDistance.
     nextX = leftmostX;
-    for(int i=0; i<node.children.length / 2; i++)
+    if( rowCount == node.children.length && rowCount > 0 )
+    {
+      // Without a column the row takes the column's place, one nodeDistance right of the node.
+      nextX = curX + node.dx + graph.nodeDistance;
+    }
+    for(int i=0; i<rowCount; i++)
     {
       TreeVertex snode = graph.nodes[node.children[i]];
       nextSubtree = arrangeTreeHV(snode, nextX, nextY);
